The bike-station popup outlives the marker it belongs to. It opens in DETAIL mode when a marker is tapped. If that marker later leaves the visible bounds and is dropped on a redraw, or the map switches from DETAIL to NEAT, the popup stays on the map showing counts for a station that no longer has a marker or is clickable. Real-time updates also keep rewriting its text after it has been hidden.

The popup should close whenever its station's marker is removed or the display type leaves DETAIL. Updates should refresh only a popup that is still open.

Today the popup is shown from onBikeMarkerClick. That happens only in DETAIL mode and only for a marker the manager tracks. The click builds an InfoWindow over the station's location and hands it to mBaiduMap.showInfoWindow. After that, nothing in the manager remembers that a popup is open. The only place that closes it is clear(), which calls the inherited hidePopWindow(). clear() runs when the host calls it or when drawOverlays receives an empty collection.

The first gap is in removeCache. It runs for every key that clearOverlaysOutRange finds outside the current bounds. It removes the marker from mOverlayList, calls marker.remove() and drops the key from mStationsMap and mMarkerMap. It does nothing about a popup anchored on that station. The marker disappears and the info window stays, pointing at a station the manager no longer tracks. The tap that opened it can't be repeated, because clicks on markers missing from mMarkerMap are ignored.

The second gap is the display type switch in drawOverlays. When getDisplayType() differs from mHostActivity.getDisplayTypeNow(), the method stores the new type and calls notifyDisplayTypeChange. That re-icons every remaining marker, so in NEAT mode they become orange circles. The DETAIL popup is left open even though the new type handles no clicks at all: onBikeMarkerClick returns false for anything but DETAIL.

The third gap is in updateOverlays(GalbevioBikeStation). It refreshes the popup text when mPopupText is non-null, its visibility is View.VISIBLE, and the station equals the tag. The text view is probably never made invisible; the info window is hidden at the map level, not by changing the view. So the check amounts to "a popup was created at some point", and the text and tagged station keep being rewritten for a popup nobody can see. That is harmless on its own. But it means the manager has no idea whether its popup is open, and that missing knowledge is what the other two gaps need.

A concrete case: station A, "East Gate", is tapped in DETAIL mode. The popup shows "East Gate\n可借:5,可还:3". The user pans until A is outside the bounds, and the host calls drawOverlays with a collection holding B. clearOverlaysOutRange collects A's key, and removeCache removes A's marker and both map entries. B gets a new marker, and the East Gate popup is still on the map. Then updateOverlays arrives for A with 7 bikes. mMarkerMap.get returns null, so no marker extra is touched. The popup branch still matches, because mPopupText is VISIBLE and its tag equals A, so the invisible or off-screen popup is rewritten to "East Gate\n可借:7,可还:3". With the fix, removeCache sees that the popup belongs to A's key and dismisses it first. The later update for A finds no open popup and leaves the text alone.

The second case: the same popup is open, the host switches to NEAT, and drawOverlays is called with stations still in view. Today the markers become circles and the popup stays. With the fix, the branch that handles the type change dismisses the popup once the new type is anything other than DETAIL.

The core of the fix is to remember which station the open popup belongs to. I add a private field, mPopupStation. It is set in onBikeMarkerClick right after showInfoWindow. It is reset to null whenever this manager closes the popup. I considered reusing the tag on mPopupText or mPopupLayout instead. Both tags are set on every click and never cleared, and the layout's click listener reads its station from the layout tag, so nulling those tags would put that listener at risk of a null station. A separate field keeps the tags exactly as the listener expects them.

Closing goes through a small private helper. It nulls mPopupStation and then calls hidePopWindow(). clear() uses the helper instead of calling hidePopWindow() directly, so it behaves as before and also forgets the station. I deliberately do not override hidePopWindow. Its signature and visibility belong to the parent class, and the host probably also calls it when the map itself is tapped. Overriding it blind could clash with that contract. The cost of not overriding is a known limitation: if the host hides the popup on its own, mPopupStation stays set. Later updates for that station then refresh hidden text, which is exactly what happens today, so nothing gets worse.

In removeCache the check happens before the maps change. If mPopupStation is non-null and its getUniqueKey() equals the key being removed, the popup is dismissed. Comparing by unique key fits, because the maps are keyed that way and the clicked station is the one stored in the marker's extras under that key. I guard against a null key with a short-circuit rather than pulling in a helper. Since removeCache is only reached through clearOverlaysOutRange, this covers both the out-of-range pass at the start of drawOverlays and the second pass inside notifyDisplayTypeChange.

For the type change, the dismissal sits inside the branch that already detects a change, after notifyDisplayTypeChange, and fires only when the new type is not DETAIL. A DETAIL-to-DETAIL draw goes through the else branch and keeps the popup. A draw that stays in NEAT can't have a popup of ours open, because clicks are refused outside DETAIL. After clear() the type is CLEAN and the popup is already gone, so the next draw's "change" from CLEAN simply finds nothing to close.

In updateOverlays, the VISIBLE test is replaced by a check that the manager still has a popup open and that the updated station equals mPopupStation. Equality stays the same as before, by id and name. The tagged station still receives the new real-time data and the text is rebuilt through getPopupMessage exactly as now. I update the method's comment to say "open" instead of "visible". I also extend the removeCache comment to mention the popup, because both would otherwise be wrong. The marker-extra update above that check is untouched, so hasRealTimeInfo and the click path read the same data as before.

Callers see no new API. HomePageActivity still constructs the manager, draws, updates, clears and forwards marker clicks the same way. clear() still hides the popup. drawOverlays with an empty collection still clears everything. The only differences callers notice are that the popup closes when its marker leaves the bounds or the mode leaves DETAIL, and that updates no longer rewrite a popup this manager has closed.

A test should open the popup on a tracked DETAIL marker and then draw with the map moved so that station falls out of bounds. It should check that the popup is hidden and that a later updateOverlays for that station leaves the text unchanged. A second test should switch the host from DETAIL to NEAT between two draws and check that the popup closes while the markers remain. A third should confirm that a DETAIL-to-DETAIL redraw with the station still in view keeps the popup, and that an update for it still refreshes the counts.

@@ -85,6 +85,13 @@
      * buildBitmapDescriptor decodes the resource again when it is gone.
      */
     private WeakReference<Bitmap> iconCache;
+
+    /**
+     * Station whose popup this manager currently has open, or null when no popup is open. The
+     * popup belongs to a tracked DETAIL marker, so it is dismissed when that marker is dropped or
+     * when the display type leaves DETAIL.
+     */
+    private GalbevioBikeStation mPopupStation;
 
     public BikeStationOverlayManager(MapView mapView, MapActivity hostActivity) {
         super(mapView, hostActivity);
@@ -136,6 +143,9 @@
             LatLng ll = new LatLng(station.getLocation()[0], station.getLocation()[1]);
             InfoWindow mInfoWindow = new InfoWindow(mPopupLayout, ll, -31);
             mBaiduMap.showInfoWindow(mInfoWindow);
+            // Remember which station the open popup belongs to, so that dropping its marker or
+            // leaving DETAIL mode can close it and real-time updates only refresh an open popup.
+            mPopupStation = station;
             isHandled = true;
         }
         return isHandled;
@@ -195,6 +205,11 @@
             //to refresh bmp
             setDisplayType(displayTypeNow);
             notifyDisplayTypeChange(displayTypeNow);
+            // The popup and its click handling exist only in DETAIL mode, so a popup opened there
+            // must not stay on the map once the markers are redrawn for any other type.
+            if (!MapActivity.DISPLAY_TYPE.DETAIL.equals(displayTypeNow)) {
+                dismissPopup();
+            }
         } else {
             setDisplayType(displayTypeNow);
         }
@@ -276,9 +291,13 @@
 
     /**
      * Removes the marker from the inherited overlay list and from the map, then drops the key from
-     * both maps; a key with no marker is still removed from mStationsMap.
+     * both maps; a key with no marker is still removed from mStationsMap. If the open popup belongs
+     * to the station under that key, the popup is dismissed too, since its marker is gone.
      */
     private void removeCache(String key){
+        if (mPopupStation != null && key != null && key.equals(mPopupStation.getUniqueKey())) {
+            dismissPopup();
+        }
         Marker marker = mMarkerMap.get(key);
         if (marker != null) {
             mOverlayList.remove(marker);
@@ -346,6 +365,15 @@
         mStationsMap.clear();
         mMarkerMap.clear();
         clearOverlays();
+        dismissPopup();
+    }
+
+    /**
+     * Hides the popup through the inherited hidePopWindow and forgets which station it showed, so
+     * later real-time updates no longer refresh its text.
+     */
+    private void dismissPopup() {
+        mPopupStation = null;
         hidePopWindow();
     }
 
@@ -366,8 +394,8 @@
 
     /**
      * Does nothing without real-time data. Otherwise it copies the data onto the station in the
-     * matching marker's extras. If the popup is visible for an equal station (same id and name),
-     * it also updates that station and refreshes the popup text.
+     * matching marker's extras. If this manager still has the popup open for an equal station
+     * (same id and name), it also updates that station and refreshes the popup text.
      */
     public void updateOverlays(GalbevioBikeStation station) {
         if (station == null) return;
@@ -382,8 +410,10 @@
                 extra.setRt_data(station.getRt_data());
             }
         }
-        if (mPopupText != null && mPopupText.getVisibility() == View.VISIBLE) {
-            if (station.equals(mPopupText.getTag())) {
+        // Only a popup this manager still has open is refreshed; after it is dismissed the text
+        // view keeps its last tag and stays VISIBLE, so neither tells an open popup apart.
+        if (mPopupText != null && mPopupStation != null) {
+            if (station.equals(mPopupStation)) {
                 GalbevioBikeStation bikeStation = (GalbevioBikeStation) mPopupText.getTag();
                 bikeStation.setRt_data(station.getRt_data());
                 mPopupText.setText(getPopupMessage(station.getName(), station.getRt_data() != null && station.getRt_data().getBikes() != null
